The plan card on the home screen only ever shows the credit ceiling. Someone who has already spent part of a plan sees the same figure as someone who has spent nothing, so the card does not say what can still be spent.

Let a caller that knows the spent amount pass it along. The plan card should then show the credit left instead of the ceiling, with a visual cue, readable by screen readers, of how large a share of the ceiling that is. Overspent plans should show zero left. Callers that pass nothing, and wallet cards, must look exactly as today.

The card receives a single amount, `credit`, and for `CardType.PLAN` it prints that amount under the label "سقف اعتبار", which is the credit ceiling. Nothing in the parameter list carries the amount already spent. The plan branch therefore cannot distinguish a fresh plan from a nearly exhausted one, and a home card that exists to show credit leaves out the figure a user most likely wants before a purchase.

Take a plan with a ceiling of 25053000 of which 10021200 has been spent. Today the only number a caller can sensibly pass is 25053000, and the card prints it under the ceiling label. A caller could subtract first and pass 15031800, but the label would still call that the ceiling, which is wrong. So the need cannot be met from outside the card without making its text untrue.

I add an optional `usedCredit: Long? = null` to `HomeBnplCardItem`. Null means the caller does not know the spent amount, and zero means it knows that nothing has been spent. Those are different statements: in the first case the ceiling is the only honest thing to show, while in the second the whole ceiling is still available. A plain `Long` defaulting to zero would merge the two and change the label for every existing plan card.

The parameter goes just before `onClick`, which stays last. Calls with named arguments, as in the previews, compile as they do now, and so do calls that pass the click as a trailing lambda. The one form that would not is a fully positional call with the lambda inside the parentheses. That is an unlikely way to call a composable with this many parameters, but the callers still have to be checked for it.

With a spent amount present, the label becomes "مانده اعتبار" and the amount becomes the remaining credit. I consider keeping the ceiling and adding a second line for the remainder, which would give both numbers. The card's size is fixed at 151 by 200 dp, however, and the comment at the top of the body already warns that long titles and large amounts get no extra room. Another line of text would probably squeeze a card whose title wraps.

Replacing the figure costs no height, and a thin bar supplies the context that is lost with the ceiling. The bar is 4 dp high with 6 dp of padding above it, so the plan block grows by 10 dp and only when usage is known. The price is that the exact ceiling no longer appears on such a card. I accept that, because the bar still conveys the proportion and the remaining sum is the more useful figure on an overview.

The bar could fill with what is spent or with what is left. I choose what is left, because it sits directly beneath an amount that is also what is left. A bar that grew while the number above it shrank would need a legend, and there is no space for one. For the example above, the number is 15031800 and the bar is filled to 0.6 of its width.

The arithmetic lives in a small function, `bnplPlanUsage`, apart from the drawing. It limits the ceiling to at least zero, then limits the spent amount to the range from zero to that ceiling. The order matters: `coerceIn` throws when its upper bound is below its lower bound, so a negative ceiling would otherwise bring the card down. The remainder is then a simple subtraction that cannot go negative.

Overspending is a realistic case, for instance if a fee is charged on top of a used-up plan. With a ceiling of 25053000 and 26000000 spent, the spent amount is held at 25053000, the remainder is 0 and the bar is empty. Printing a negative amount under a label that means remaining credit would be confusing, and explaining a debt is more than this card can do. A negative spent amount, perhaps from a refund, is treated as nothing spent.

A ceiling of zero needs its own branch, since dividing zero by zero as doubles gives NaN, which is no usable width fraction. I return 0f there, which agrees with a remainder of zero. In every other case the division runs in `Double` and is narrowed to `Float` at the end, so large amounts lose precision only in the final step, where it amounts to less than a pixel. None of this limiting touches the path without a spent amount: there `credit` is still formatted exactly as it was passed.

I draw the bar with two nested `Box` elements rather than a Material progress indicator. The Material component comes with its own sizing and drawing details that have shifted between releases, and here I want a plain white strip on a translucent white track that matches the card's white text. The inner box takes a fraction of the track's width and rests at the start edge, so it should follow the layout direction and fill from the right in a right-to-left screen.

A bar drawn by hand is silent to a screen reader, so it carries `progressSemantics` with the same fraction and a content description using the same words as the label. The percentage is then announced together with what it refers to, instead of as a bare number. The amount itself remains ordinary text and is read as such.

Wallet cards ignore the new value. Their branch hands `credit` to `HideableBalance`, and a wallet balance has no ceiling to compare against. Showing a share there would also give hints about an amount that, judging by the component's name, the user may have chosen to hide. The KDoc says that the value matters only for plans, so a caller who passes it with a wallet is not left wondering why nothing changes.

A unit test can target `bnplPlanUsage` directly, which is why it is internal rather than private. It should pin 25053000 with 10021200 spent to 15031800 and 0.6 within a small tolerance, nothing spent to the full ceiling and 1f, overspending to 0 and 0f, a negative spent amount to the full ceiling, and a zero or negative ceiling to 0 and 0f without an exception. A UI test could check that a plan card without a spent amount still has the ceiling label and no bar. For the eye, two further previews show a partly spent and a fully spent plan next to the existing ones.

@@ -1,18 +1,23 @@
 /*
  * Draws one fixed-size home-screen card for a buy-now-pay-later entry: a title at the top, a
  * credit area and a clickable action strip at the bottom. The caller picks the card type, and that
- * type decides what the credit area shows and which default button label is used. Both previews
- * render one card of each of the two types that draw a credit area.
+ * type decides what the credit area shows and which default button label is used. A plan card can
+ * also be told how much has been spent, and then shows what is left of its ceiling. The previews
+ * cover both types that draw a credit area, and the plan card with part or all of its credit
+ * spent.
  */
 package com.welnovik.mobile_ui.home.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,10 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +54,11 @@
 /**
  * The caller owns the click: onClick fires from the bottom strip only, not from the rest of the
  * card. A null buttonText falls back to a label chosen by type.
+ *
+ * For a PLAN card, credit is the ceiling. When usedCredit is given as well, the card shows the
+ * credit that is left instead of the ceiling, with a bar for its share of the ceiling. A null
+ * usedCredit means the spent amount is not known, and the ceiling is shown on its own. Other
+ * types ignore usedCredit.
  */
 @Composable
 fun HomeBnplCardItem(
@@ -54,6 +67,7 @@
     buttonText: String?,
     type: CardType,
     credit: Long,
+    usedCredit: Long? = null,
     onClick: () -> Unit
 ) {
     // The size is fixed at 151 by 200 dp, so long titles or large amounts are not given extra
@@ -109,8 +123,13 @@
                 // Only PLAN and WALLET fill this block. Any other CardType leaves it empty except
                 // for its padding.
                 if (type == CardType.PLAN) {
+                    // Null when the caller does not know the spent amount. The label and the
+                    // amount switch together, so the number is never shown under the wrong name.
+                    val usage = usedCredit?.let { used ->
+                        bnplPlanUsage(ceiling = credit, used = used)
+                    }
                     Text(
-                        text = "سقف اعتبار",
+                        text = if (usage == null) "سقف اعتبار" else "مانده اعتبار",
                         style = MaterialTheme.typography.labelLarge.copy(
                             color = Color.White,
                             fontWeight = FontWeight.Normal,
@@ -120,7 +139,7 @@
                     // creditText gets two separate styles, so the amount and its accompanying
                     // label can look different. The result is pushed to the end edge.
                     Text(
-                        text = credit.creditText(
+                        text = (usage?.remaining ?: credit).creditText(
                             tomanStyle = MaterialTheme.typography.bodyMedium.copy(
                                 color = Color.White,
                                 fontSize = 18.sp,
@@ -135,6 +154,14 @@
                         ),
                         modifier = Modifier.align(Alignment.End)
                     )
+                    // The card cannot grow, so the share of the ceiling is a thin bar and not
+                    // another line of text.
+                    if (usage != null) {
+                        RemainingCreditBar(
+                            modifier = Modifier.padding(top = 6.dp),
+                            remainingFraction = usage.remainingFraction
+                        )
+                    }
                 } else if (type == CardType.WALLET) {
                     // Wallet cards show the amount through HideableBalance instead of the
                     // label-and-amount pair used for plans.
@@ -182,6 +209,63 @@
     }
 }
 
+/**
+ * What a plan card shows once the spent amount is known: the credit still available, and its
+ * share of the ceiling from 0f (nothing left) to 1f (nothing spent).
+ */
+internal class BnplPlanUsage(
+    val remaining: Long,
+    val remainingFraction: Float
+)
+
+/**
+ * Works out what is left of a plan. An overspent plan has nothing left, never a negative amount,
+ * and a negative spent amount counts as nothing spent.
+ */
+internal fun bnplPlanUsage(ceiling: Long, used: Long): BnplPlanUsage {
+    // The ceiling is limited first, because coerceIn throws when its upper bound is below the
+    // lower one.
+    val safeCeiling = ceiling.coerceAtLeast(0L)
+    val remaining = safeCeiling - used.coerceIn(0L, safeCeiling)
+    // Without a ceiling there is nothing to divide by, and nothing left either.
+    val remainingFraction = if (safeCeiling == 0L) 0f
+    else (remaining.toDouble() / safeCeiling).toFloat()
+
+    return BnplPlanUsage(
+        remaining = remaining,
+        remainingFraction = remainingFraction
+    )
+}
+
+/**
+ * A thin bar that is full while the whole ceiling is available and drains as credit is spent, in
+ * step with the remaining amount above it.
+ */
+@Composable
+private fun RemainingCreditBar(
+    modifier: Modifier = Modifier,
+    remainingFraction: Float
+) {
+    // The bar has no text of its own, so the description tells a screen reader what the announced
+    // percentage refers to.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color = Color.White.copy(alpha = 0.25f))
+            .semantics { contentDescription = "مانده اعتبار" }
+            .progressSemantics(remainingFraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(remainingFraction)
+                .background(color = Color.White)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview_Home_BnplCardWallet() {
@@ -212,3 +296,35 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun Preview_Home_BnplCardPlanPartlyUsed() {
+    Surface {
+        // Two fifths of the ceiling are spent, so the bar is filled to three fifths.
+        HomeBnplCardItem(
+            title = "بنیان",
+            buttonText = "دریافت",
+            type = CardType.PLAN,
+            credit = 25053000L,
+            usedCredit = 10021200L,
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_Home_BnplCardPlanUsedUp() {
+    Surface {
+        // More is spent than the ceiling allows: the amount stops at zero and the bar is empty.
+        HomeBnplCardItem(
+            title = "بنیان",
+            buttonText = "دریافت",
+            type = CardType.PLAN,
+            credit = 25053000L,
+            usedCredit = 26000000L,
+            onClick = {}
+        )
+    }
+}
